The daily reminder crashes when the cached place is incomplete. This happens when its daily forecast list is empty, or the first entry has no day icon, or the place has no current temperature. In those cases the receiver should quietly show nothing, just as it does when no place is cached.

When the reminder flag is on, the receiver reads the place cached under "0" and returns early only if that place is null. After that it trusts the rest of the object. It calls `placeCache.getDailyForecasts().get(0)`, then rounds `temperature.getCelsius()` or `getFahrenheit()`, and then calls `dailyForecast.getDayIcon().getDescription()`. A cached place that was saved before forecasts arrived, or that holds an empty list, makes `get(0)` throw. A missing day icon or temperature throws a NullPointerException. This runs inside `onReceive`, so the exception is uncaught and the app process dies at reminder time instead of simply skipping the notification.

The receiver already has a policy for unusable cache data: "if there is none, nothing is shown and no dialog opens." I extend that policy rather than invent fallback text. A notification with no body, or a substituted string, would be a behaviour change that nothing else in the class suggests. Opening the daily dialog over a place with no forecast probably makes no sense either. So I add early returns for these cases:
- the temperature is null;
- the forecast list is null or empty;
- the first forecast is null;
- the first forecast's day icon is null.

I reuse the list through a local `List<DailyForecast>`, which needs the `java.util.List` import. `getDailyForecasts()` is indexed with `get`, so it is probably a `List` or a subtype. I also rewrite the comment above the cache read so it names all the conditions that now suppress the notification.

Two examples:
- A cached place with temperature 21.6 °C and an empty forecast list: today the receiver throws IndexOutOfBoundsException before any notification appears. With the fix it returns, and no notification or dialog appears.
- A place whose first forecast has a null day icon: today it fails with a NullPointerException at `getDescription()`. With the fix it returns the same way.

A complete place still gives "22° - " plus the name as title and the icon description as text, exactly as before. The boot branch is untouched.

A test should cover each of the four incomplete-cache cases: `onReceive` must not throw, and neither `showNotification` nor `startActivity` may be called. A fully populated place should still produce the same title and text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.core.imosys.ApplicationImpl;
 import com.core.imosys.ui.dialog.daily.DailyDialog;
@@ -37,14 +39,18 @@
             AlarmPreferences preferences = new AlarmPreferences(context);
             if (preferences.isReminderStatus()){
                 boolean isCelsius = dataManager.getSettings().getUnits().isCelsius();
-                // The place stored under key "0" is read from the cache; if there is none, nothing
+                // The place stored under key "0" is read from the cache; if there is none, or it
+                // lacks a current temperature or a first daily forecast with a day icon, nothing
                 // is shown and no dialog opens.
                 PlaceModel placeCache = dataManager.getPlace("0");
                 if (placeCache == null) return;
                 Temperature temperature = placeCache.getTemperature();
+                List<DailyForecast> dailyForecasts = placeCache.getDailyForecasts();
+                if (temperature == null || dailyForecasts == null || dailyForecasts.isEmpty()) return;
                 // The first daily forecast entry supplies the day icon description, which becomes
                 // the notification text.
-                DailyForecast dailyForecast = placeCache.getDailyForecasts().get(0);
+                DailyForecast dailyForecast = dailyForecasts.get(0);
+                if (dailyForecast == null || dailyForecast.getDayIcon() == null) return;
                 // The temperature is rounded to whole degrees in the chosen unit, for example 21.6
                 // Celsius gives "22° - " followed by the place name.
                 String title = isCelsius ? Math.round(temperature.getCelsius()) + "\u00b0 - " + placeCache.getName() : Math.round(temperature.getFahrenheit()) + "\u00b0 - " + placeCache.getName();
